When someone picks the "other organization" route and types a name, the selection always goes out with ID -1, even if that organization is already in the list the controller has loaded. The complaint then loses its link to a registered unit merely because the name was typed and not tapped. A typed name that clearly means one loaded organization should be treated as that organization, with its ID and registered name, both when opening the category picker and when returning the selection. Case, accents and spacing must not matter. Unknown or ambiguous names must keep going out with -1 exactly as typed.

Both ways out of this controller write the same two extras, `organizationUnitId` and `organizationName`, and both copy whatever they are handed. `openCategoryPicker` puts them on the intent for `ComplaintCategoryPicker`, and `returnSelection` puts them on the result that goes back with code 700. Neither looks at the organizations the controller is holding, so an ID of -1 passes straight through.

That matters because -1 has a specific meaning here. `addNoOrganizationOption` appends a row with that ID as the "none of these" choice, and `ComplaintOrganizationPicker` calls both methods with a name and a literal -1. I take that to be the path for a name the user has typed. A tapped row, by contrast, arrives from the click listener with the item's own ID and name.

So the same organization can leave the picker in two shapes. Suppose the loaded list has an item with ID 42 named "Prefeitura de São Paulo", and the user types "prefeitura de sao  paulo" with two spaces. Today the extras are -1 and the typed text. Tapping the row would have sent 42 and the registered name. With the new lines the typed version also yields 42 and "Prefeitura de São Paulo".

The natural place for this is the controller, because it owns the list and both exits go through it. The picker could do the lookup before each call, but it would then have to repeat the rule at two call sites and dig through the raw list itself. Doing it here leaves every signature alone, and callers gain the behaviour without being touched.

Since both exits need the same rule and already write the same keys, I put them behind one private helper, `putOrganization`, which resolves the pair and then writes it. The keys, the 555 request code and the 700 result code stay as they are, so whatever reads these intents has nothing to learn. The lookup runs only when the ID is -1; a real ID is written as given, even if its name happens to resemble another entry.

Matching on the raw string would miss most real cases. The names are probably Portuguese, and people leave out accents and capitals on a phone keyboard. `normalizeName` decomposes the text with `java.text.Normalizer`, drops the combining marks, trims, collapses runs of whitespace and lowers the case. I use `Locale.US` for the lowering so the comparison does not shift with the device language; under a Turkish locale, for instance, a capital I would lower to a different letter. `Normalizer` needs Android API level 9, which still has to be checked against the project's minimum.

I stop at equality after that normalization. A prefix or "contains" match would catch more, but it would also turn "Policia" into whichever station happened to be loaded, and a wrong registered unit is worse than none. The user typed the name after passing over the list, so the substitution has to be one they would not dispute.

Ambiguity needs the same caution. Two nearby units may well share a name, say IDs 7 and 9 both called "Polícia Civil". Typing "policia civil" gives no way to tell which is meant, and taking the first would be a guess. In that case `findLoadedOrganization` returns null and the extras remain -1 and "policia civil", as they are now. If the same ID appears twice in the list, that is not a conflict, so the comparison is on IDs and not on the number of hits.

The placeholder row sits in the same list and must never count as a match. It has no name, so normalizing gives an empty string, and an empty or blank typed name would otherwise equal it. I close this from both sides: blank input returns before the loop starts, and items with the -1 ID are skipped inside it. A null name is treated like a blank one, so a call carrying -1 and null still writes exactly those values.

The list is a raw `LinkedList`, so the loop casts each entry to `OrganizationItem`. That is the type `addNoOrganizationOption` puts there, and the fetch task most likely adds the same type, since the rows share one adapter. The field comment says the task updates the list, so I also want to confirm that it does so on the main thread; if it did not, iterating during a refresh could fail. The list is only read here, never reordered or changed.

With -1 now checked in several places as well as set on the row, it deserves a name, so I introduce `NO_ORGANIZATION_ID` and use it in `addNoOrganizationOption` too. I keep it private because no other class needs it for this work, and callers that pass the literal go on working. The Javadoc of both public methods should mention the substitution, since a caller passing -1 may now see a different ID and name arrive, and the comment about code 700 should no longer speak of the "chosen" pair.

A test should fill the controller's list and inspect the extras from both exits. The cases worth pinning are a typed name differing only in case, accent and spacing giving the registered ID and name; an unknown name keeping -1 and its exact text; two IDs sharing a name keeping -1; the same ID listed twice still resolving; and blank or null names never matching the placeholder. One more should pass a real ID along with a name belonging to a different entry and check that both values come out unchanged.

@@ -5,7 +5,9 @@
 
 import android.content.Intent;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class OrganizationPickerController {
 
@@ -13,6 +15,11 @@
 	
 	private final double radiusMeters = 1000.00;
 	private final int maxRows = 10;
+	
+	/**
+	 * ID usado quando a organizacao nao esta na lista e o nome e informado pelo usuario.
+	 */
+	private static final int NO_ORGANIZATION_ID = -1;
 	
 	/**
 	 * Lista de organizacoes retornadas pelo webservice. Esta lista e atualizada pela OrganizationFetchTask.
@@ -63,7 +70,8 @@
 	}
 	
 	/**
-	 * Abre o ComplaintCategoryPicker para a selecao do tipo de ocorrencia.
+	 * Abre o ComplaintCategoryPicker para a selecao do tipo de ocorrencia. Com ID -1, um nome que
+	 * corresponda a uma unica organizacao carregada e enviado com o ID e o nome dela.
 	 * 
 	 * @param organizationName	Nome da organizacao selecionada.
 	 * @param organizationId	ID da organizacao selecionada.
@@ -71,8 +79,7 @@
 	public void openCategoryPicker(String organizationName, int organizationId) {
 		Intent intent = new Intent(this.picker, ComplaintCategoryPicker.class);
 		intent.putExtra("bodyguard_occurrence_extra_forward_result", true);
-		intent.putExtra("organizationUnitId", organizationId);
-		intent.putExtra("organizationName", organizationName);
+		this.putOrganization(intent, organizationId, organizationName);
 		intent.putExtra("showDialogOccurrenceType", true);
 		// The category picker is asked to forward its result, which comes back to the picker's
 		// onActivityResult with request code 555.
@@ -81,15 +88,16 @@
 	
 	/**
 	 * Encerra a activity do picker e retorna a organizacao especificada para a activity que o abriu.
+	 * Com ID -1, um nome que corresponda a uma unica organizacao carregada e retornado com o ID e o
+	 * nome dela.
 	 * 
 	 * @param organizationId	ID da organizacao selecionada.
 	 * @param organizationName	Nome da organizacao selecionada.
 	 */
 	public void returnSelection(int organizationId, String organizationName) {
 		Intent data = new Intent();
-		data.putExtra("organizationUnitId", organizationId);
-		data.putExtra("organizationName", organizationName);
-		// Result code 700 carries the chosen id and name. finish() follows so the result is
+		this.putOrganization(data, organizationId, organizationName);
+		// Result code 700 carries the id and name put above. finish() follows so the result is
 		// delivered.
 		this.picker.setResult(700, data);
 		this.picker.finish();
@@ -101,8 +109,59 @@
 	public void addNoOrganizationOption() {
 		// This row has id -1 and no name or distance. The adapter supplies its label.
 		OrganizationItem item = new OrganizationItem();
-		item.setId(-1);
+		item.setId(NO_ORGANIZATION_ID);
 		this.organizations.add(item);
+	}
+	
+	/**
+	 * Grava no intent o ID e o nome da organizacao. Um nome sem ID que corresponda a uma organizacao
+	 * carregada e trocado pelo ID e pelo nome dela.
+	 */
+	private void putOrganization(Intent intent, int organizationId, String organizationName) {
+		if (organizationId == NO_ORGANIZATION_ID) {
+			OrganizationItem loaded = this.findLoadedOrganization(organizationName);
+			if (loaded != null) {
+				organizationId = loaded.getId();
+				organizationName = loaded.getName();
+			}
+		}
+		intent.putExtra("organizationUnitId", organizationId);
+		intent.putExtra("organizationName", organizationName);
+	}
+	
+	/**
+	 * @return Organizacao carregada com o nome especificado, ou null se nenhuma ou mais de uma corresponder.
+	 */
+	private OrganizationItem findLoadedOrganization(String organizationName) {
+		String wanted = normalizeName(organizationName);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		OrganizationItem match = null;
+		for (Object entry : this.organizations) {
+			OrganizationItem item = (OrganizationItem) entry;
+			int itemId = item.getId();
+			if (itemId == NO_ORGANIZATION_ID || !wanted.equals(normalizeName(item.getName()))) {
+				continue;
+			}
+			// Different units may share a name. The typed text cannot tell them apart.
+			if (match != null && match.getId() != itemId) {
+				return null;
+			}
+			match = item;
+		}
+		return match;
+	}
+	
+	/**
+	 * @return Nome sem acentos, em minusculas e com espacos simples, ou vazio se o nome for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 	
 	/**
